The native side asks for the allowed screen orientations through `setSupportedRotation` with a bit mask: bits 1 and 2 for the portrait orientations, 4 and 8 for the landscape ones. Only three shapes of mask are recognised: all four bits, both portrait bits, or both landscape bits. Anything else, including a mask with a single bit, unlocks the screen completely. So a scene that asks for plain portrait or plain landscape can still be turned into any orientation.

A single-bit mask should lock the screen to exactly that orientation, and the rotation lock should restore it when released. Every mask that works today must behave as before.

`setSupportedRotation` tests the mask in a fixed order. If all four bits are set it requests `SCREEN_ORIENTATION_SENSOR`. If both portrait bits are set it requests `SENSOR_PORTRAIT`. If both landscape bits are set it requests `SENSOR_LANDSCAPE`. Otherwise it falls through to `SCREEN_ORIENTATION_UNSPECIFIED`. Each branch also stores its choice in `lastOrientation`, which `setRotationLock(false)` hands back to the activity when a lock is released.

The problem is in the final else. It treats every other mask the same way, so the single-bit masks (1, 2, 4 and 8) are lumped together with empty and mixed masks. These are the clearest requests the native side can make: "only this orientation". Yet they produce the loosest setting there is. The same wrong value is then saved in `lastOrientation`, so even the rotation lock's unlock path returns the screen to fully free rotation.

The bit meanings are already fixed by the file itself. `onConfigurationChanged` reports `ROTATION_0` as 1, `ROTATION_180` as 2, `ROTATION_90` as 4 and `ROTATION_270` as 8. `setRotationLock` maps those same rotations on a portrait-natural device to `PORTRAIT`, `REVERSE_PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. So bit 1 means `SCREEN_ORIENTATION_PORTRAIT`, bit 2 `REVERSE_PORTRAIT`, bit 4 `LANDSCAPE` and bit 8 `REVERSE_LANDSCAPE`. All four constants are already used in the file. I keep the method's comment in step with this and also state there what happens to the other masks.

I only touch the fallback. The three existing branches stay in the same order with the same conditions, so every mask that reaches them today gets the same result. That matters for masks like 7 (1|2|4). Today the portrait pair check wins and gives `SENSOR_PORTRAIT`, and it will keep doing so. Only when none of the three fire do I look at the low four bits alone, `orient & 15`, with a switch on the four single values. Everything else still ends in `UNSPECIFIED`: 0, mixed pairs such as 5 or 6, and 9 or 10. Android has no constant for "this portrait plus that landscape", so inventing one would be guesswork.

Masking with 15 also settles stray high bits. Today a value such as 24 (8|16) has neither a full portrait pair nor a full landscape pair, so it gives `UNSPECIFIED`. With the mask it reads as 8 and gives `REVERSE_LANDSCAPE`. That is what its orientation bits say. The three existing checks already ignore bits above 8, so the fallback now reads the mask the same way they do. A value of -1 still has all four bits and still gives `SENSOR`.

The method currently writes each chosen constant twice per branch, once into `lastOrientation` and once into `setRequestedOrientation`. With four more outcomes that duplication would double. Instead I compute a local `orientation` in all branches and then store and request it once at the end. Every branch must assign it, which the compiler checks because the switch has a default. The request still happens exactly once per call, and `lastOrientation` still ends up equal to what was requested, so `setRotationLock(false)` now restores the single-orientation lock as well.

Two examples. A scene that passes 1 gets `UNSPECIFIED` today and can be rotated freely. Under the new lines it gets `SCREEN_ORIENTATION_PORTRAIT`, and `lastOrientation` holds the same value. A scene that passes 12 (4|8) gets `SENSOR_LANDSCAPE` both before and after, because the landscape pair branch is untouched.

A test should build the activity with Robolectric and call `setSupportedRotation` with each single bit, checking `getRequestedOrientation()` against the four fixed constants. It should also pin down the unchanged cases: 15 gives `SENSOR`, 3 and 7 give `SENSOR_PORTRAIT`, 12 gives `SENSOR_LANDSCAPE`, and 0, 5 and 6 give `UNSPECIFIED`. One more case should cover a high-bit value such as 24 giving `REVERSE_LANDSCAPE`. The last check is calling `setRotationLock(true)` then `setRotationLock(false)` after a single-bit mask and confirming the requested orientation goes back to that single orientation.

@@ -196,28 +196,46 @@
 	    return glSurfaceView;
 	}
 
-	// Bits 1 and 2 select the portrait orientations, bits 4 and 8 the landscape ones
+	// Bits 1 and 2 select the portrait orientations, bits 4 and 8 the landscape ones.
+	// A single bit locks the screen to that one orientation; mixes of one portrait and
+	// one landscape bit, or no bits at all, leave the orientation unspecified.
 	public static void setSupportedRotation(final int orient)
 	{
+        int orientation;
         if((orient&1)!=0
             && (orient&2)!=0
             && (orient&4)!=0
             && (orient&8)!=0){
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            ((Activity) sActivityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }else if((orient & 1)!=0
             && (orient & 2)!=0 ) {
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            ((Activity) sActivityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }else if((orient & 4)!=0
             && (orient&8) !=0) {
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            ((Activity) sActivityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }else{
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            ((Activity) sActivityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Only the four orientation bits count; anything above them is ignored
+            switch (orient & 15) {
+                case 1:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case 2:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case 4:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case 8:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    break;
+            }
         }
 
+        lastOrientation = orientation;
+        ((Activity) sActivityContext).setRequestedOrientation(orientation);
 	}
 
     public static void setRotationLock(final boolean bLock)
